When loading a word-prediction language runs out of memory while other languages are still cached, the loader throws away every cached language and then retries. A user who switches between two or three keyboard languages loses all of them to free room for one, and each must then be rebuilt from disk. Often a single eviction would have been enough.

Memory should be freed a little at a time instead: release the least useful cached engine first, retry, and go on only while the load keeps failing. The language being loaded should be kept until nothing else is left. Alerts and the existing garbage-collection retries should stay as they are.

Today the out-of-memory branch of the loader loop has one move for the case where anything is cached. If iFacadeList is non-empty, it sends the OutOfMemoryErrorWithCurrentFacades alert once, calls clearFacades(true) and continues. clearFacades releases every cached facade and the emoji fallback facade, empties both maps and sets iCurrentLang to "". The loop condition then repeats the same language. Only when iFacadeList is empty does the branch move on to the runGC pauses from the pauses array, and finally to the plain OutOfMemory alert.

The weakness is how much gets thrown away. Up to WP_FACADE_LIMIT facades, three today, can be cached. Their query counters in iFacadeListUsageCounter exist to decide which one matters least. An out-of-memory error while building a fourth language usually means the heap is a little short, yet the present code discards all three, counters included. Even when loadedLang is already cached and the error comes from building its personal vocabulary, its own facade is released and has to be built again from disk. The emoji fallback facade is not in iFacadeList, so it does not count for the size check. When it is the only thing cached, the code goes straight to the GC pauses without ever releasing it.

I want the branch to give up memory in steps. Each out-of-memory failure releases exactly one thing and retries. The order is fixed. The emoji fallback goes first, because it only backs emoji search and can be regenerated on demand. Next comes the cached facade with the lowest query count, skipping loadedLang. The facade for loadedLang itself goes only when it is the last one left. After each release the same runGC(100) pause that clearFacades(true) used gives the collector a chance. Once nothing at all is cached, the existing GC retries and the final alert take over unchanged. The loop cannot spin forever, because each pass through the new path removes one cached object, and there are at most four of them.

The code already suggests another route: keep calling clearFacades but trim it, for example by keeping the loading language's facade. That still drops everything else at once, and it keeps the all-or-nothing shape that causes the problem. I also considered evicting least-used facades only after the GC pauses fail. That wastes up to 2500 ms of sleeping while memory we are willing to give up is still held, so I put eviction first, as today.

Least-used selection already exists inside addFacade as an inline loop with a <= comparison, which makes the last of several tied keys win. I pull that loop out into a helper that returns the key with the lowest counter. It takes an optional key to skip and returns null when no eligible key remains. addFacade calls it with no exclusion, so its eviction choice, tie-breaking included, stays the same. The out-of-memory step calls it with loadedLang excluded. A null result there means only loadedLang is left, and then that key is used.

Releasing one facade also has to be a single, careful operation, now shared by addFacade and the new step. It removes the facade from iFacadeList and its counter from iFacadeListUsageCounter, so the two maps stay in step as the comments in this class require. If the key equals iCurrentLang, it resets iCurrentLang to "", exactly as clearFacades does. Otherwise loadWPLang could later match the stale current language and report it finished without a facade behind it. If iWpPersonalVocabilary.mSuggestionsGenerator is the facade being released, it detaches that vocabulary the same way clearFacades does, so nothing keeps a reference to a released engine. I compare against a non-null facade so that an absent key never detaches anything by accident.

For addFacade this means two small differences in the middle of a load. If the evicted entry is the current language, iCurrentLang becomes "" until notifyFinishLoadingWP sets it again. The personal vocabulary may be detached just before loadWPLangImpl assigns the new one. Both happen while iLoadThread is set, when getSuggestions already returns the empty result, and both are overwritten right after. The old inline code used get(minKey).release() with "" as the starting key, which would throw on an empty counter map. The helper's null result now simply skips eviction in that impossible case.

The alert stays as it is. It is still sent at most once per run of failures, before the first release, so its languages list and facadeSize still describe what was cached when memory ran out. The only new situation is an alert with an empty language list when the emoji fallback alone was cached. That is accurate, because it is a cached facade. The report format and its keys do not change.

clearFacades keeps its signature and its behaviour for release(), which still passes false. With the loader no longer calling it with true, the comment saying the out-of-memory retry passes true becomes false and has to change. The same goes for the class header sentence about dropping cached facades and for the comment on iWpPersonalVocabilary that names only clearFacades and clearPersonalVocab as detaching it.

Here is a concrete case. The cache holds en with 40 queries, fr with 3 and de with 10, and loading it throws OutOfMemoryError inside createSuggestionGenerator. Today the alert lists "de, en, fr, ". All three are released, iCurrentLang becomes "", and after a successful retry the cache is just it with a count of 0. Switching back to en then rebuilds it from disk. With the new step, fr is released alone, after a 100 ms pause, and the retry runs. If it succeeds, addFacade sees two entries, below the limit, so it adds it directly and the cache is en=40, de=10, it=0. If it fails again, de goes next, then en, and only then do the 250, 750 and 1500 ms GC pauses begin.

A second case: it is already cached with 2 queries, en has 40, and the error comes while constructing WPPersonalVocabilary for it. Today both facades are released and it has to be rebuilt. Now en is released first, even though its count is higher, because it is the language being loaded. Its facade survives, and the retry only needs the vocabulary.

Tests should cover several things. First, a fake factory that throws OutOfMemoryError a set number of times should show that each failure releases exactly one facade, in the order emoji fallback, lowest counter excluding loadedLang, then loadedLang. Next, the usage counter map should stay key-for-key equal to the facade map after every step. When the released facade was current, iCurrentLang should become "", and a personal vocabulary pointing at the released facade should be detached, while one pointing elsewhere is kept. The GC pauses should start only once nothing is cached, and the OutOfMemoryErrorWithCurrentFacades alert should still be sent once per run of failures. addFacade at the limit should evict the same key as before for tied counters.

Thread safety stays as it is. The maps are touched from the loader and from callers without locking, and this change adds no new cross-thread access beyond what clearFacades already did on the same thread.

@@ -4,7 +4,8 @@
  * initializes the prediction factory, and then loads whatever language is pending. loadWPLang
  * handles language switches. While a loader thread runs, or while the factory is not ready,
  * requests are parked in iPendingLoad. The loader thread keeps looping until no newer, different
- * request remains, and it retries out-of-memory failures by dropping cached facades or running GC.
+ * request remains, and it retries out-of-memory failures by releasing cached facades one at a time
+ * (emoji fallback first, then the least used, the loading language last) or by running GC.
  * Up to WP_FACADE_LIMIT facades are cached with per-language query counters that drive eviction.
  * Suggestion, emoji, correction and settings calls go to the facade of iCurrentLang, which only
  * notifyFinishLoadingWP sets.
@@ -107,7 +108,8 @@
 	byte[] iBytesTemp;
 	/**
 	 * Personal vocabulary of the language loaded last; its mSuggestionsGenerator points at that
-	 * language's facade, and clearFacades and clearPersonalVocab detach it.
+	 * language's facade, and clearFacades and clearPersonalVocab detach it, as does releasing that
+	 * facade on its own.
 	 */
 	private WPPersonalVocabilary iWpPersonalVocabilary;
 	/**
@@ -337,16 +339,16 @@
 								"Loading time for WP lang facade", "lang: "+ loadedLang + ", at path: " + path);
 					} catch (Throwable t) {
 						if (t instanceof OutOfMemoryError) {
-							// With facades cached, all of them are dropped (iCurrentLang becomes
-							// "") and the same language is retried without using a GC try; the
-							// next out-of-memory error then reaches the GC branch.
-							if (iFacadeList.size() > 0) {
+							// While anything is cached, each failure releases exactly one facade
+							// and the same language is retried without using a GC try; once
+							// nothing is left, the next out-of-memory error reaches the GC branch.
+							if (hasCachedFacades()) {
 								if (!wpFailureReportSent) {
 									reportOutOfMemoryErrorWithCurrentFacades(loadedLang, path, t);
 									wpFailureReportSent = true;
 								}
-								// try to clear the currently used languages and try to load the requested one:
-								clearFacades(true);
+								// free one facade, keeping the requested language as long as possible:
+								releaseOneFacadeForMemory(loadedLang);
 								// In a do-while, continue jumps to the loop condition, and
 								// loadAgain is still true, so the same language is retried.
 								continue; // try to start the loading process again
@@ -542,7 +544,7 @@
 			iDefaultFacadeForEmojiSearch.release();
 			iDefaultFacadeForEmojiSearch = null;
 		}
-		// The out-of-memory retry passes true; release passes false.
+		// release passes false; true adds a short pause for a collection.
 		if (doGc) {
 			runGC(100);
 		}
@@ -559,6 +561,34 @@
 		} catch(Throwable t) {
 			//skip error
 		}
+	}
+
+	/**
+	 * True while the emoji fallback facade or any facade in iFacadeList is still held.
+	 */
+	private boolean hasCachedFacades() {
+		return iDefaultFacadeForEmojiSearch != null || iFacadeList.size() > 0;
+	}
+
+	/**
+	 * Frees memory for a retried load one step at a time: the emoji fallback facade goes first,
+	 * then the least-used cached facade other than aLoadingLang, and aLoadingLang's own facade
+	 * only when nothing else is left. Each step is followed by a short GC pause.
+	 */
+	private void releaseOneFacadeForMemory(String aLoadingLang) {
+		if (iDefaultFacadeForEmojiSearch != null) {
+			iDefaultFacadeForEmojiSearch.release();
+			iDefaultFacadeForEmojiSearch = null;
+		} else if (iFacadeList.size() > 0) {
+			String key = findLeastUsedFacadeKey(aLoadingLang);
+			if (key == null) {
+				key = aLoadingLang;
+			}
+			removeFacade(key);
+		} else {
+			return;
+		}
+		runGC(100);
 	}
 
 	// this method should not be called on UI thread.
@@ -778,29 +808,57 @@
 	 * order is evicted: with en=5, fr=2 and de=2, either fr or de goes, depending on order.
 	 */
 	private void addFacade(String aLang, ISuggestionGeneratorFacade aFacade) {
-		if (iFacadeList.size() < WP_FACADE_LIMIT) {
-			iFacadeList.put(aLang, aFacade);
-			iFacadeListUsageCounter.put(aLang, (long) 0);
-		} else {
-			long minValue = Long.MAX_VALUE;
-			String minKey = "";
-
+		if (iFacadeList.size() >= WP_FACADE_LIMIT) {
 			// remove facade with lowest usage times:
-			for (Map.Entry<String, Long> entry : iFacadeListUsageCounter.entrySet()) {
-				Long value = entry.getValue();
-				String key = entry.getKey();
-				if (value <= minValue) {
-					minKey = key;
-					minValue = value;
-				}
-			}
-
-			iFacadeList.get(minKey).release();
-			iFacadeList.remove(minKey);
-			iFacadeListUsageCounter.remove(minKey);
-
-			iFacadeList.put(aLang, aFacade);
-			iFacadeListUsageCounter.put(aLang, (long) 0);
+			String minKey = findLeastUsedFacadeKey(null);
+			if (minKey != null) {
+				removeFacade(minKey);
+			}
+		}
+		iFacadeList.put(aLang, aFacade);
+		iFacadeListUsageCounter.put(aLang, (long) 0);
+	}
+
+	/**
+	 * Returns the key with the lowest query count, skipping aExcludedLang when it is given, or
+	 * null when no other key is cached. Because of <=, the last of several tied keys in iteration
+	 * order is chosen.
+	 */
+	private String findLeastUsedFacadeKey(String aExcludedLang) {
+		long minValue = Long.MAX_VALUE;
+		String minKey = null;
+		for (Map.Entry<String, Long> entry : iFacadeListUsageCounter.entrySet()) {
+			Long value = entry.getValue();
+			String key = entry.getKey();
+			if (key.equals(aExcludedLang)) {
+				continue;
+			}
+			if (value <= minValue) {
+				minKey = key;
+				minValue = value;
+			}
+		}
+		return minKey;
+	}
+
+	/**
+	 * Releases the facade cached under aLang and drops its counter, keeping both maps in step. If
+	 * it was the current facade, iCurrentLang becomes "", and a personal vocabulary attached to it
+	 * is detached.
+	 */
+	private void removeFacade(String aLang) {
+		ISuggestionGeneratorFacade facade = iFacadeList.remove(aLang);
+		iFacadeListUsageCounter.remove(aLang);
+		if (aLang.equals(iCurrentLang)) {
+			iCurrentLang = "";
+		}
+		if (null != facade && null != iWpPersonalVocabilary
+				&& iWpPersonalVocabilary.mSuggestionsGenerator == facade) {
+			iWpPersonalVocabilary.mSuggestionsGenerator = null;
+			iWpPersonalVocabilary = null;
+		}
+		if (null != facade) {
+			facade.release();
 		}
 	}
 
